Picking a new command id is error-prone. The ids are scattered out of numeric order, and some names already share a value: REFRESH_MY_HEAD and REFRESH_MY_PULISH are both 10. Checking whether a value is free, or which names would collide on it, means scanning the whole class by eye. We want a way to ask, at runtime or from a test, which constants use a given id and whether it is taken.

The class holds only public static final int constants. The header comment tells maintainers that each value picks one handler slot in CommandsCenter, and that new ids must avoid every value already used. Nothing backs that rule except reading the file. The values run 31, 35, 36 … 47, then 14, 23, 5 … 13, and so on. Two pairs already share a slot: REFRESH_MY_HEAD and REFRESH_MY_PULISH at 10, and SET_TAB_MSG_COUNT and the deprecated CONVERSATION_SET_UNREAD_MSG_COUNT at 1. Finding a free value, or confirming that a collision is intended, is manual work that is easy to get wrong.

I want a lookup that returns every constant name holding a given id, plus a yes/no check built on it. The class already is the registry, so the lookup should read the class itself through reflection, using java.lang.reflect.Field and Modifier from the standard library. A hand-maintained array or map of all ids would be a second list to keep in sync, and it would drift the first time someone adds a constant and forgets the table. That is exactly the kind of mistake this is meant to catch. Reflection sees whatever is declared, including future additions.

The filter matters. Only fields that are public, static, final and of type int count. That keeps out anything a build tool might inject, such as a coverage array. Requiring public also means getInt(null) cannot throw IllegalAccessException in practice. I still catch it, because the API declares it, and skip the field. getDeclaredFields gives no guaranteed order, so the names come back in no promised order. Callers should treat the result as a set. Deprecated constants are still declared, so they are reported too. That is intended, because CONVERSATION_SET_UNREAD_MSG_COUNT really does occupy slot 1.

Some examples. Today, asking "who uses 10?" means reading the file. With the lookup, namesOf(10) returns REFRESH_MY_HEAD and REFRESH_MY_PULISH, and namesOf(1) returns SET_TAB_MSG_COUNT and CONVERSATION_SET_UNREAD_MSG_COUNT. For 46 it returns an empty list, and isUsed(46) is false, so 46 is available. isUsed(104) is true because of COMMAND_PAY_COUNTRY. No existing constant changes value or name. CommandsCenter.execute and regist calls, and the existing test that uses COMMAND_PAY_COUNTRY and COMMAND_PAY_WEIXIN_SUCCESS, behave exactly as before. The change only adds two static methods and the imports they need.

A test should pin the known collisions. namesOf(10) should have size 2 and contain both names. namesOf(46) should be empty. Every current COMMAND_* id should report exactly one name, so an accidental future clash among them fails loudly. Because the names are unordered, the test should compare contents, not positions.

@@ -5,6 +5,11 @@
  * in numeric order.
  */
 package com.privilia.youji.yoki.commandcenter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandIds {
     public static final int CHANNEL_COMMENT_COUNT_ADD = 31;
@@ -96,4 +101,35 @@
     public static final int COMMAND_PAY_COUNTRY = 104;
     public static final int COMMAND_UPDATE_PERSONAL_ROOM = 105;
     public static final int COMMAND_PAY_WEIXIN_SUCCESS = 106;
+
+    /**
+     * Returns the names of all public int constants in this class whose value is the given id.
+     * The order of the names is not guaranteed. An empty list means the id is still free; more
+     * than one name means those names share one command slot in CommandsCenter.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : CommandIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field if not
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if some constant in this class already uses the given id.
+     */
+    public static boolean isUsed(int id) {
+        return !namesOf(id).isEmpty();
+    }
 }
